Callers can unsubscribe one MiPush topic by name, but they cannot drop every push tag and topic at once, for example when a user logs out. Offer that for both SDKs. A delayed topic subscription must also not bring back tags that were cleared or replaced in the meantime.

The removal that exists today ends in MiPushClient.unsubscribe for one given tag, so a caller who wants a clean state must know every topic name. LoginPresenter sets the alias to the user's uid at login, so push state is tied to an account. Tags probably are too, and a logout needs a way to drop them all. I add clearTagAndTopic, which clears the JPush tags, unsubscribes every topic that MiPushClient.getAllTopic reports, and resets pushConfig.pushTags to an empty string. Asking the SDK for its topics is safer than splitting the stored string, because the SDK may still hold topics that the string no longer lists.

Clearing alone is not enough, because of the TimerTask. It wakes after 1000 ms and calls setTagsForMiPush with the tagsParams it captured, and its only condition is that getAllTopic is empty. A clear makes that condition more likely to hold, so the task would undo the clear. I therefore also require that pushConfig.pushTags still equals tag, the joined string that belongs to this call. Keeping the Timer in a field and cancelling it would work too, but it adds mutable state and needs handling for overlapping calls, whereas the comparison covers both clearing and replacing.

Suppose the tags are "a" and "b", the delayed path is taken, and the clear comes after 300 ms. Under the present condition the task finds no topics at 1000 ms and subscribes to both. With the new condition it compares "" with "a,b" and does nothing. If "a" is replaced by "b" after 400 ms, the first task today subscribes to the outdated "a" when no topics exist. With the new condition it skips, and the later call's own task can handle "b".

When nothing has changed in between, the comparison is true and the task behaves as before. If all tags were empty strings, the comparison can still hold after a clear, but then there is no real tag to bring back. A clear that lands between the check and the subscription can still lose the race; that window is very short, and I accept it without adding locking. Tests should pin down that clearing unsubscribes every reported topic and empties the stored tags, and that the delayed task subscribes for unchanged tags but not for cleared or replaced ones.

@@ -130,10 +130,11 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     try {
-                        // After 1000 ms, it subscribes only if MiPush reports no topics yet. The
-                        // finally block cancels the timer so its thread ends even if the call
+                        // After 1000 ms, it subscribes only if these tags are still the stored
+                        // ones, not cleared or replaced since, and MiPush reports no topics yet.
+                        // The finally block cancels the timer so its thread ends even if the call
                         // throws.
-                        if (isEmpty(MiPushClient.getAllTopic(ctx)))
+                        if (pushConfig.pushTags == tag && isEmpty(MiPushClient.getAllTopic(ctx)))
                             setTagsForMiPush(ctx, *tagsParams)
                     } finally {
                         timer.cancel()
@@ -149,6 +150,21 @@
     fun removeTagAndTopic(tag: String) {
         JPushHelper.getInstance().clearTags(JalvelixApplication.getInstance())
         MiPushClient.unsubscribe(JalvelixApplication.getInstance(), tag, null)
+    }
+
+    /**
+     * Clears all JPush tags, unsubscribes every MiPush topic and empties the stored tags.
+     */
+    fun clearTagAndTopic() {
+        Log.d(TAG, "clear tags and topics.")
+        val ctx  = JalvelixApplication.getInstance()
+        // Emptied first, so a delayed subscription from setTagAndTopic no longer matches.
+        pushConfig.pushTags = ""
+        JPushHelper.getInstance().clearTags(ctx)
+        val topics: List<String> = MiPushClient.getAllTopic(ctx)
+        for (topic in topics) {
+            MiPushClient.unsubscribe(ctx, topic, null)
+        }
     }
 
     fun setTagsForJPush(ctx:Context, vararg tagsParams: String) {
